The tick logic of the rising EntityCT repeats itself in several places, which makes it hard to read and easy to break when a number is tuned. The degrees-to-radians conversion is written out seven times. The shooter's yaw angle is converted twice per tick, and each nearby entity's distance is measured twice. The cube-root radius formula appears twice with different factors, motion is zeroed by hand in two places, and an empty client-side branch sits at the end. Please tidy this up so each idea is stated once. How the entity climbs, pulls, captures and builds its shell must not change.

The entity has two phases. While canFly is set, it adds 0.003 horizontally along the shooter's yaw and 0.013 upward to its motion every tick, then moves. Once it is dis - 10 above the shooter, canFly turns off. After that it hovers: motion is zeroed each tick, nearby non-player entities are pulled toward it, falling blocks close enough are removed and counted in size, and a few blocks are placed at random points on a sphere around it. None of that is wrong. The problem is how it is written: the same small computations are spelled out again and again, so each phase reads longer than it needs to.

The most repeated piece is the angle conversion. The climb phase writes `-this.jutsusha.field_70177_z / 180.0D * Math.PI` twice, once inside sin and once inside cos, for the same yaw in the same tick. The shell loop writes `ran0/180.0D * Math.PI` three times and `ran1/180.0D * Math.PI` twice. I want one small static helper, degToRad, that returns `degrees / 180.0D * Math.PI`. I considered Math.toRadians, but I do not want to depend on how it is implemented, because its rounding could differ from this expression in the last bit. The shell coordinates are floored to block positions, so a last-bit difference could in rare cases move a block by one. Keeping the exact division-then-multiplication order in my own helper rules that out. The argument widens from float or int to double exactly, so `degToRad(-yaw)` produces bit-for-bit the value the inline expression produced.

With that helper, the climb phase converts the yaw once into a local and feeds it to both Math.sin and Math.cos. Take a shooter facing yaw 90. Today each motion line computes -90 / 180 * PI = -PI/2 separately, giving an x increment of 0.003 * -1 = -0.003 and a z increment of 0.003 times a cosine of about 6e-17. After the change the angle is computed once and the increments are the same values. The height check that ends the climb stays as it is, in its negated form.

Motion zeroing is the next duplicate. The constructor sets field_70159_w, field_70181_x and field_70179_y to 0.0D, and the hover branch sets the same three fields to 0D every tick. A private stopMotion method expresses "stand still" once and is called from both places. It cannot reuse func_70016_h, even though that method assigns the same three fields. It is marked client-only, and the constructor and the hover tick both run on the server, so calling it there would fail on a dedicated server. A separate private method is the safe choice.

The capture check measures each entity's distance twice. The loop already stores `entity1.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v)` in dis0 for the pull, and then the capture condition calls func_70011_f again with the same arguments. Between the two calls only the entity's motion fields change, never its position, so the second call returns the same number. The capture test can simply reuse dis0. I also move the instanceof EntityFallingBlock test to the front of the condition. Both operands have no side effects, so evaluation order does not affect the result, and the type test is the cheaper one to fail on.

The capture radius and the shell radius are the same formula with different factors: `Math.cbrt(size)` times 2.3 for capture and times 0.7 for the shell. A private scaledRadius(factor) returns `Math.cbrt(this.size) * factor`, and both sites call it with their factor. One detail matters here. Inside the loop, size grows each time a block is captured, and today the cube root is recomputed for every entity. scaledRadius is called at the point of the test, so it still reads the current size, and a capture earlier in the same tick still widens the radius for the entities after it. If I had hoisted the radius out of the loop as a single local, that growth within a tick would be lost, so I avoid that.

As an example for capture: at size 8, cbrt is 2, so the radius is 4.6. A falling block with dis0 of 4.0 is captured both before and after the change, removed only when field_72995_K is false, and size becomes 9 on both sides as now. The next entity in the same list is then tested against cbrt(9) * 2.3, roughly 4.78, just as before.

In the shell loop, besides degToRad, the factor `vec*Math.sin(polar)` appears in both the x and z coordinates. I name it ring and multiply it by the sine and cosine of the azimuth. Java evaluates `vec*Math.sin(a)*Math.sin(b)` left to right as `(vec*Math.sin(a))*Math.sin(b)`, so storing the first product and multiplying it afterwards gives identical doubles. The y coordinate keeps `vec*Math.cos(polar)`. The random draws keep their order, ran0 before ran1, so a world's random sequence is consumed exactly as before, on the client too, where the draws happen even though no block is placed.

For the shell at size 27, cbrt is 3, so vec is 2.1. func_76128_c of 2.1 is 2, and the loop runs for i = 0, 1 and 2, placing three blocks per tick, as the existing comment says. Suppose ran0 is 90 and ran1 is 0. Today mX is the floor of x + 2.1 * 1 * 0, mY the floor of y + 2.1 * cos(PI/2), and mZ the floor of z + 2.1 * 1 * 1. The new lines compute ring = 2.1 and produce the same three floors.

The empty `if (this.field_70170_p.field_72995_K) { }` at the very end of the tick has no body and no side effects in its condition, so removing it changes nothing. The new private helpers go where it stood, just after the tick method, so the class reads as the tick followed by the small pieces it uses.

I keep the `if(size > 0)` guard around the shell even though size starts at 1 and only grows. Removing it is outside this tidy-up. It is harmless and would read as a behavioural claim. Likewise the pull arithmetic, the 0.175 strength, the list query and the server-side checks around func_70106_y and func_147465_d stay exactly as they are.

Nothing outside the class is affected. dis, the two constructors and the public overrides keep their names and signatures. EntityJutsuRinnegan builds the entity with the world, the shooter and a position one block above itself. That call reaches the same constructor, which now zeroes motion through stopMotion instead of three assignments, leaving the fields at 0.0 as before. The NBT still holds only LifeTime. The new methods are private, so no other class can come to depend on them.

A test should pin down that the refactored tick is numerically identical. With a fixed world random seed and a shooter at a known yaw, such as 90 and 0, the motion after one climbing tick should match 0.003 times the sine and cosine computed the old way. A hovering entity near a stack of falling blocks should capture the same blocks and end with the same size, including the case where a capture mid-list widens the radius for later entities. The block coordinates placed over several ticks should match a recording from before the change.

@@ -49,9 +49,7 @@
 		this.func_70107_b(x, y, z);
 		// field_70129_M gets half of field_70131_O as set by func_70105_a, 0.25 for the 0.5 size.
 		this.field_70129_M = this.field_70131_O / 2.0F;
-		this.field_70159_w = 0.0D;
-		this.field_70181_x = 0.0D;
-		this.field_70179_y = 0.0D;
+		this.stopMotion();
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
@@ -110,9 +108,10 @@
 		{
 			// Motion is added to, never reset, while climbing, so speed builds up each tick: 0.013
 			// upward plus 0.003 horizontally along the shooter's current yaw.
-			this.field_70159_w += 0.003D * Math.sin(-this.jutsusha.field_70177_z / 180.0D * Math.PI);
+			double yaw = degToRad(-this.jutsusha.field_70177_z);
+			this.field_70159_w += 0.003D * Math.sin(yaw);
 			this.field_70181_x += 0.013D;
-			this.field_70179_y += 0.003D * Math.cos(-this.jutsusha.field_70177_z / 180.0D * Math.PI);
+			this.field_70179_y += 0.003D * Math.cos(yaw);
 			this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 			// Climbing stops once the height above the shooter reaches dis - 10; with dis 80 that
 			// is 70 blocks up.
@@ -121,9 +120,7 @@
 			}
 		}else{
 			// Motion is zeroed every tick while hovering, which keeps the entity in place.
-			this.field_70159_w = 0D;
-			this.field_70181_x = 0D;
-			this.field_70179_y = 0D;
+			this.stopMotion();
 
 			// Collects entities in a cube of half-width dis around this one; the distance check
 			// below trims that cube to a sphere.
@@ -151,9 +148,9 @@
 						entity1.field_70179_y += 0.175D * dZ / dis0;
 					}
 					// Capture radius is cbrt(size) * 2.3, so 2.3 at size 1 and 4.6 at size 8; it
-					// grows as blocks are taken in.
-					double vec = Math.cbrt(size);
-					if(entity1.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= vec * 2.3 && entity1 instanceof EntityFallingBlock){
+					// grows as blocks are taken in. dis0 is still the current distance, since the
+					// pull above only changes motion.
+					if(entity1 instanceof EntityFallingBlock && dis0 <= scaledRadius(2.3D)){
 						if(!this.field_70170_p.field_72995_K){
 							entity1.func_70106_y();
 						}
@@ -167,15 +164,18 @@
 			if(size > 0){
 				// Radius is cbrt(size) * 0.7 and floor(radius) + 1 blocks are placed each tick:
 				// size 27 gives 2.1, so three blocks per tick.
-				double vec = Math.cbrt(size)*0.7;
+				double vec = scaledRadius(0.7D);
 				for(int i=0;i<=MathHelper.func_76128_c(vec);i++){
 					int ran0 = this.field_70170_p.field_73012_v.nextInt(360);
 					int ran1 = this.field_70170_p.field_73012_v.nextInt(360);
 					// ran0 acts as the polar angle and ran1 as the azimuth, both in whole degrees,
 					// so points fall on the sphere surface before flooring to block coordinates.
-					int mX = MathHelper.func_76128_c(this.field_70165_t +vec*Math.sin(ran0/180.0D * Math.PI)*Math.sin(ran1/180.0D * Math.PI));
-					int mY = MathHelper.func_76128_c(this.field_70163_u + vec*Math.cos(ran0/180.0D * Math.PI));
-					int mZ = MathHelper.func_76128_c(this.field_70161_v +vec*Math.sin(ran0/180.0D * Math.PI)*Math.cos(ran1/180.0D * Math.PI));
+					double polar = degToRad(ran0);
+					double azimuth = degToRad(ran1);
+					double ring = vec*Math.sin(polar);
+					int mX = MathHelper.func_76128_c(this.field_70165_t + ring*Math.sin(azimuth));
+					int mY = MathHelper.func_76128_c(this.field_70163_u + vec*Math.cos(polar));
+					int mZ = MathHelper.func_76128_c(this.field_70161_v + ring*Math.cos(azimuth));
 					if (!this.field_70170_p.field_72995_K){
 						this.field_70170_p.func_147465_d(mX, mY, mZ, Blocks.field_150346_d, 0, 2);
 					}
@@ -184,9 +184,32 @@
 
 		}
 
-		if (this.field_70170_p.field_72995_K)
-		{
-		}
-		
+	}
+
+	/**
+	 * Clears all three motion components; used on creation and every tick while hovering.
+	 */
+	private void stopMotion()
+	{
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Radius that grows with the cube root of size, scaled by factor: 2.3 for capturing falling
+	 * blocks and 0.7 for the sphere of placed blocks.
+	 */
+	private double scaledRadius(double factor)
+	{
+		return Math.cbrt(this.size) * factor;
+	}
+
+	/**
+	 * Converts whole or fractional degrees to radians as degrees / 180 * PI.
+	 */
+	private static double degToRad(double degrees)
+	{
+		return degrees / 180.0D * Math.PI;
 	}
 }
